When a search finds several workflows, the monitor results page selects a row for the user only if exactly one workflow was fetched. Someone who opens a workflow's detail page and comes back has no help from the page in finding it again, which is tedious when working through a long list.

On return, the workflow last opened, by a button or by the errors link, should be selected again. The selection should stay with that workflow when the results are paged or sorted, and nothing extra should be selected when it is not among the rows displayed. A new search starts afresh.

The selection logic in the results region is a single test. When rows have been fetched, the controller asks whether `cRows == 1`, and if so it calls `setSelectedIndex(0)` on the table's selection bean. The comment above says that otherwise there is no need. That holds for a first look at the results, but not for a user who has just been to a detail page and come back to a list of many.

The information needed to do better is already at hand. `controlButtonHandler` stores several transaction values before it leaves, among them `WF_MASTER_VO`, which names the view object so that the right current row can be found again later. The handler also holds the item type and item key in `sType` and `sIDExt`. Neither is kept for the results page itself, so when that page is drawn again its selection code has nothing to go on but the row count.

Take a search that fetches three workflows of type ORDER with keys 1001, 1002 and 1003, all on display. The user opens 1002 and returns. Under the present lines `cRows` is 3, the test fails, and the controller sets no index. Under the new lines the stored pair is ORDER and 1002, the search through the displayed rows finds it at position 1, and `setSelectedIndex(1)` is called. With a single fetched row the index is 0 both before and after, because I keep that case first and do not consult the stored pair for it.

I store the item type and key rather than a row position. A position goes stale as soon as the results are sorted or paged, while the pair keeps naming the same workflow. It is also the pair that `findAndSetCurrentRow` already uses to tell one row from another, so the page has one idea of what counts as the same workflow. I move that comparison into a small method, `isSameItem`, and let both searches call it. The comparison is the same as today, the row's values against the wanted ones with `equals`, so the errors link matches exactly the rows it matched before.

Storing goes in `controlButtonHandler`, not in the separate button branches. The errors branch visibly ends in a call to it, and the buttons go through it too, so one call covers every way of opening a detail page. The errors link benefits most, since it works from a posted type and key and not from a row the user has selected.

To turn the pair back into an index I look only at the rows in the view object's current range, through `getRowCountInRange` and `getRowAtRangeIndex`. The selection bean most likely counts from the first displayed row, and the existing index 0 for a lone row fits that. If the table shows rows 11 to 20 and the remembered workflow is row 13, the index has to be 2, not 12. I expect the range to match what the table displays once the table has been prepared, but that is worth confirming on a running page.

I considered reusing `findAndSetCurrentRow` for this and decided against it. It walks the rows with `next()`, which moves the view object's current row, and it counts over all fetched rows instead of the displayed ones. Drawing a page should not shift the current row as a side effect. Reading rows by range index avoids that.

Paging and sorting need care. An index set on the selection bean while the page is built probably stays on the bean when the table moves to another set of rows, since that move alone does not run the page setup again. Index 1 would then point at whatever workflow happens to be second on the next page. With one row there was nothing to page through, so the present code never meets this, but selecting among several rows makes it a real risk. A user who then pressed a button could open the wrong workflow.

I could reset the index on the bean while handling the form request, but beans are meant to be configured during page setup, and changing them afterwards is unreliable in this framework. The file already has a better pattern: for a new search it redirects to its own URL with the application module retained, so that the region is built anew. I move those three statements into `redrawResults` and call it for table navigation and sort events as well. Page setup then works out the index for the rows now in range, or sets none.

That extra redirect happens only when a workflow is remembered. Someone who searches and pages without ever opening a detail page gets the same handling as today. The check sits last in the chain of `else if` branches, so a control button or an errors link always takes precedence. The event names are the framework's standard `goto` and `sort`, read from the `event` parameter.

A new search, posted as `MainGo` or `MoreGo`, should not inherit a selection from the previous one, even when the same workflow turns up again. That branch therefore clears the stored pair before it redirects. I clear it by storing empty strings, which is how the handler already resets values such as `WF_DIAGRAM_QUERIED`, and `hasLastItem` treats both null and empty as nothing remembered.

When the remembered workflow is not displayed, `findLastItemIndex` returns -1 and no index is set, so with several rows the controller selects nothing, just as it does now. I do not fall back to the first row, since that would suggest a choice the user never made. If the same type and key appear twice in the range, the first one is chosen, in line with how the errors search stops at its first match.

One interaction remains to be checked. The buttons appear to rely on a `SelectFlag` attribute on the rows, and the selection bean may read that too. After a button press the flag and the stored pair name the same workflow, so they should agree. After an errors link the flag could still sit on a different row, and it has to be verified that the index set here wins in that case.

Tests should pin down the index and not merely that something is selected: three displayed rows with the middle one opened give index 1, a lone row gives 0 with nothing stored, and a remembered workflow outside the range gives no call at all. Beyond that, paging with a remembered workflow should redirect, paging without one should not, and a new search should leave nothing remembered. A last check is that the view object's current row is the same before and after the index is looked up.

@@ -30,6 +30,11 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui");
 
+  // Names of the transaction values that hold the workflow last opened from the results, so that
+  // its row can be selected again when the results are redrawn.
+  private static final String LAST_ITEM_TYPE = "WF_RESULTS_LAST_ITEM_TYPE";
+  private static final String LAST_ITEM_KEY = "WF_RESULTS_LAST_ITEM_KEY";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -120,17 +125,19 @@
       tip.setRendered(true);
 
       /* If there is only 1 fetched row it should be pre-selected. Otherwise,
-       * no need.
+       * the workflow last opened from these results is pre-selected, if it is
+       * among the rows on display.
        */
       table.setWidth("100%");
 
       // When exactly one row is fetched, index 0 is preselected so the control buttons can act on
-      // it without the user picking it first.
-      if(cRows == 1)
-      {
-
-    	  OASingleSelectionBean rowSel = (OASingleSelectionBean)table.getTableSelection();
-          rowSel.setSelectedIndex(0);
+      // it without the user picking it first. With more rows, a negative index means that there is
+      // no remembered workflow on display, and nothing is preselected here.
+      int selectedIndex = (cRows == 1) ? 0 : findLastItemIndex(pageContext, vo);
+      if(selectedIndex >= 0)
+      {
+          OASingleSelectionBean rowSel = (OASingleSelectionBean)table.getTableSelection();
+          rowSel.setSelectedIndex(selectedIndex);
       }
     }
 
@@ -161,9 +168,9 @@
     if ((pageContext.getParameter("MainGo") != null) ||
         (pageContext.getParameter("MoreGo") != null))
     {
-      String destination = pageContext.getCurrentUrlForRedirect();
-      pageContext.removeParameter("fExt");
-      pageContext.setRedirectURL(destination, true, "Y");
+      // A new search must not inherit the selection made in the previous results.
+      rememberLastItem(pageContext, "", "");
+      redrawResults(pageContext);
     }
     else
     {  // If we added any active elements with Launch flags, check for them here
@@ -200,6 +207,12 @@
         // current in SSMonitorStatusVO.
         controlButtonHandler(pageContext, "WF_SS_MONITOR_ERRORS_PAGE");
       }
+      else if  ( isTableMoved(pageContext) && hasLastItem(pageContext) )
+      {
+        // The preselected index belongs to the rows that were on display before the table was
+        // paged or sorted. Redraw the region so that it is worked out for the new rows.
+        redrawResults(pageContext);
+      }
     }
   }
 
@@ -232,6 +245,9 @@
 
     // we also need to store the name of this VO so we can re-establish the correct currentRow.
     pageContext.putTransactionValue("WF_MASTER_VO", "SSMonitorStatusVO");
+
+    // the results page selects this workflow again when the user comes back to it.
+    rememberLastItem(pageContext, sType, sIDExt);
 
     StringBuffer destURL = new StringBuffer(500);
     destURL.append("OA.jsp");
@@ -273,6 +289,90 @@
   }
 
 
+  /**
+   * Remember the workflow that is being opened from the results.
+   * @param pageContext the current OA page context
+   * @param sItemType the item type, or an empty string to forget the workflow
+   * @param sItemKey the item key, or an empty string to forget the workflow
+   */
+  private void rememberLastItem(OAPageContext pageContext,
+                                String        sItemType,
+                                String        sItemKey)
+  {
+    pageContext.putTransactionValue(LAST_ITEM_TYPE, sItemType);
+    pageContext.putTransactionValue(LAST_ITEM_KEY, sItemKey);
+  }
+
+
+  /**
+   * Check whether a workflow has been opened from the current results.
+   */
+  private boolean hasLastItem(OAPageContext pageContext)
+  {
+    String sItemType = (String)pageContext.getTransactionValue(LAST_ITEM_TYPE);
+    return ( sItemType != null ) && ! ("".equals(sItemType));
+  }
+
+
+  /**
+   * Find the remembered workflow among the rows on display.
+   * @return the position within the current range of the view object, or -1 if
+   *  no workflow is remembered or it is not in that range
+   */
+  private int findLastItemIndex(OAPageContext pageContext, OAViewObject vo)
+  {
+    if (!hasLastItem(pageContext))
+      return -1;
+
+    String sItemType = (String)pageContext.getTransactionValue(LAST_ITEM_TYPE);
+    String sItemKey = (String)pageContext.getTransactionValue(LAST_ITEM_KEY);
+
+    // Rows are read by their position in the range, which leaves the VO's current row alone.
+    int cRange = vo.getRowCountInRange();
+    for (int i = 0; i < cRange; i++)
+    {
+      if (isSameItem((OARow) vo.getRowAtRangeIndex(i), sItemType, sItemKey))
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Check whether a results row is for the given item type and item key.
+   * Both must match.
+   */
+  private boolean isSameItem(OARow row, String sItemType, String sItemKey)
+  {
+    String sIT = (String) row.getAttribute("ItemType");
+    String sIK = (String) row.getAttribute("ItemKey");
+    return sIT.equals(sItemType) && sIK.equals(sItemKey);
+  }
+
+
+  /**
+   * Check whether the request pages or sorts a table, which changes the rows
+   * on display.
+   */
+  private boolean isTableMoved(OAPageContext pageContext)
+  {
+    String event = pageContext.getParameter("event");
+    return "goto".equals(event) || "sort".equals(event);
+  }
+
+
+  /**
+   * Redirect the page to its own URL, without fExt, so that the results region
+   * is built again.
+   */
+  private void redrawResults(OAPageContext pageContext)
+  {
+    String destination = pageContext.getCurrentUrlForRedirect();
+    pageContext.removeParameter("fExt");
+    pageContext.setRedirectURL(destination, true, "Y");
+  }
+
+
   /** Utility to find the one specific row that matches the given item type
     *  and item key and to explicitly set that row to be "currentRow".
     * This is needed to support the "WfErrorEvent" HTML parameter.
@@ -296,11 +396,9 @@
     for (int i = 0; i < vo.getFetchedRowCount(); i++)
     {
       rowCurrent = (OARow)vo.next();
-      String sIT = (String) rowCurrent.getAttribute("ItemType");
-      String sIK = (String) rowCurrent.getAttribute("ItemKey");
       // Both the item type and the key must match. The loop stops at the first match, and if
       // nothing matches, this method sets no current row.
-      if ( sIT.equals(sItemType) && sIK.equals(sItemKey) )
+      if ( isSameItem(rowCurrent, sItemType, sItemKey) )
       {
         // We found a row that looks like the one we want.
          rowMatched=rowCurrent;
